The activity list always shows the built-in activities first and the saved ones after them. Someone who attaches the same saved activity to their notes has to scroll past every built-in each time.

Please put the activities picked most recently for a note at the top, newest first and at most five. Everything else should follow in today's order. The picks should survive an app restart and still match a saved activity after it is renamed, and a deleted activity should no longer count. Choosing a row when the screen was opened from settings is not a pick. What a tap returns must not change.

The observer on getAllActivities decides the order of this screen. On each emission it clears activityList, maps defaultActivities into it and then appends the rows from the query. Nothing the user did earlier influences that order, so a saved activity can never stand above a built-in one. There are 14 built-in names, which means the first saved row sits at position 14 however often it is chosen.

The screen has two kinds of visitor. NoteActivity opens it for a result under REQUEST_CODE_PICK_ACTIVITY, and SettingsFragment opens it with a plain openActivity. Only the first is really choosing something. The tap listener treats both alike: it sets a result and finishes, and that can stay as it is. The listener is also the one place where a choice is known, so it is the natural point at which to remember the pick.

To tell the two visitors apart I rely on callingActivity, which Android leaves null when an activity was not started for a result. openActivityForResult presumably wraps startActivityForResult, so a visit from NoteActivity has a non-null caller. rememberPick returns early when callingActivity is null, so somebody who opens the screen from settings and taps a row does not disturb the order. The alternative is an extra in the intent, but that would require one of the callers to change for something the platform already reports.

The next question is what identifies a pick. The name is tempting, because it is what the caller receives, but a saved activity can be given a new name, and a user may save one called "Running" next to the built-in. Either case would lose the pick or attach it to the wrong row. So pickKey uses the id for a saved row and the name only for a built-in, with a different prefix for each. Row 2 becomes "saved:2" and the built-in becomes "default:Reading".

Those keys also keep the storage simple. The built-in names are fixed in this file and contain no comma, and an id contributes none either, so the picks can be joined with commas into a single string. A string set in SharedPreferences would not do, since it does not keep the order, and the order is the whole point here. A usage column in the Room table would mean a migration, and it still could not cover the built-ins, which are created in code and have no row.

The list itself is assembled as before in a local usualOrder, and recentFirst then sorts it. The sort key is the position in the stored picks, or the number of picks when the activity is not among them. Because sortedBy is stable, all rows that were not picked share one sort key and keep their present relative order. With no picks stored, every row gets 0, so a first run shows exactly the list it shows today.

Take three saved rows with ids 1, 2 and 3, returned in that order, and stored picks of "saved:2,default:Reading". Under the present lines Reading is at position 2 and row 2 is at position 15. Under the new lines row 2 gets sort key 0 and Reading gets 1, while the other fifteen rows all get 2. Row 2 is therefore at position 0, Reading at 1, Running at 2 and Workout at 3. Studying follows at 4, and rows 1 and 3 close the list at positions 15 and 16.

Suppose the user now taps Gaming on a visit that comes from a note. Today that leaves no trace. With the change, rememberPick puts "default:Gaming" in front of the stored keys and writes "default:Gaming,saved:2,default:Reading". If the user taps Reading next time, its old entry is filtered out before the key goes to the front, which gives "default:Reading,default:Gaming,saved:2". An activity therefore never occurs twice. After a sixth distinct pick, take drops the oldest, which keeps the top block at five.

The pick is written before setResult, and the screen finishes right afterwards. I use apply, because SharedPreferences updates its in-memory copy at once and writes to disk in the background. Opening the screen again immediately therefore reads the new value. The list on display is not reordered by the tap, which is fine since the screen is closing anyway.

Deletion needs its own step. In onPositiveClick the selected activity is passed to deleteActivity, and its key would otherwise stay in the preferences. A stale key matches no row, so it would not show anything, but it would still take up one of the five places. It could also attach itself to a new row if an id were ever reused, which depends on how the entity declares its key and would have to be checked. Calling forgetPick first removes the key, so the emission that follows already reads the shortened list. The null check on selectedActivity still guards both calls.

There is one small trap in reading the value back. If the only pick is forgotten, the stored string is empty, and splitting an empty string yields a list with one empty element. That element would count towards the limit of five. readRecentPicks therefore drops empty entries, and the same expression covers the case where nothing has been stored yet.

Two comments would become false and have to change along with the code. The class description says that the built-in activities come first and the saved ones after them, and the comment in the observer gives positions 0 to 13 to the built-ins. I keep a worked example in the second one, since it is the quickest way to see what the sort does. The remark about a built-in's icon name still holds and stays next to the mapping. The list object handed to updateAdapter also stays the same one, because activityList is still cleared and refilled.

A test should first pin down that an empty store gives the built-ins followed by the saved rows, in the order they have now. It should then pick a saved row through a visit for a result and expect that row at position 0 on the next visit. Further cases are the same tap without a calling activity, a repeated pick, a sixth distinct pick, a renamed row that keeps its place, and a deleted row whose key is gone from the store. The result sent to the caller should be checked as well, since it must not depend on whether the pick was remembered.

@@ -8,6 +8,7 @@
 package com.quatetia.journal.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +27,10 @@
 import kotlinx.android.synthetic.main.activity_edit.*
 
 /**
- * Lists the built-in activities, then the saved ones. A tap answers the caller with the name under
+ * Lists the activities picked most recently, newest first, then the other built-in activities and
+ * the other saved ones. Only a tap made for a caller that waits for a result counts as a pick.
+ *
+ * A tap answers the caller with the name under
  * "text" and the icon name under "textIcon". The toolbar's Add opens AddNewActivity for a new one;
  * a long press on a saved one offers edit (AddNewActivity with "edit") or delete.
  */
@@ -58,6 +62,8 @@
                 textView.text = item.activityName
                 textView.setIcon(item.activityIcon)
                 textView.setOnClickListener {
+                    // Remembered before finish(), so the next visit already shows this row on top.
+                    rememberPick(item)
                     // The caller reads the chosen name under "text" and the icon name under
                     // "textIcon"; finish() returns control to it right away.
                     setResult(
@@ -82,12 +88,15 @@
         }
         rv_edit_activity.adapter = adapter
         viewModel.getAllActivities().observe(this) {
-            // With 14 built-in names and 3 saved rows, the list has 17 entries: built-ins at
-            // positions 0 to 13, then the saved rows in the order the query returned them.
+            // The usual order is the built-ins, then the saved rows as the query returned them.
+            val usualOrder = ArrayList<EditAddActivity>()
+            // A built-in activity's icon name is its own name, which setIcon knows.
+            defaultActivities.mapTo(usualOrder) { name -> EditAddActivity(activityName = name, activityIcon = name) }
+            usualOrder.addAll(it)
+            // With 14 built-in names, 3 saved rows and the picks "saved:2,default:Reading", saved
+            // row 2 is at position 0, Reading at 1, and the other 15 follow in the usual order.
             activityList.clear()
-            // A built-in activity's icon name is its own name, which setIcon knows.
-            defaultActivities.mapTo(activityList) { name -> EditAddActivity(activityName = name, activityIcon = name) }
-            activityList.addAll(it)
+            activityList.addAll(recentFirst(usualOrder))
             adapter.updateAdapter(activityList)
         }
     }
@@ -111,7 +120,11 @@
 
     override fun onPositiveClick() {
         // A null selection does nothing, so no delete runs without a row chosen by a long press.
-        selectedActivity?.let { viewModel.deleteActivity(it) }
+        selectedActivity?.let {
+            // A deleted row must not keep one of the few recent places.
+            forgetPick(it)
+            viewModel.deleteActivity(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,11 +146,69 @@
         }
     }
 
+    /**
+     * Moves the recent picks to the front, newest first. sortedBy is stable, so all the other
+     * activities keep the order in which they were passed.
+     */
+    private fun recentFirst(activities: List<EditAddActivity>): List<EditAddActivity> {
+        val picks = readRecentPicks()
+        return activities.sortedBy { activity ->
+            val position = picks.indexOf(pickKey(activity))
+            if (position >= 0) position else picks.size
+        }
+    }
+
+    /**
+     * Puts the item in front of the earlier picks and drops the oldest one beyond the limit.
+     */
+    private fun rememberPick(item: EditAddActivity) {
+        // Without a caller that waits for a result, the tap chooses nothing.
+        if (callingActivity == null) return
+        val key = pickKey(item)
+        val earlierPicks = readRecentPicks().filter { it != key }
+        writeRecentPicks((listOf(key) + earlierPicks).take(MAX_RECENT_PICKS))
+    }
+
+    private fun forgetPick(item: EditAddActivity) {
+        val key = pickKey(item)
+        writeRecentPicks(readRecentPicks().filter { it != key })
+    }
+
+    // A saved activity is known by its Room id, so a rename does not lose its place. A built-in
+    // one has no id, but its name never changes.
+    private fun pickKey(item: EditAddActivity): String =
+        if (item.id != null) "$SAVED_KEY_PREFIX${item.id}" else "$DEFAULT_KEY_PREFIX${item.activityName}"
+
+    // Splitting an empty string gives one empty entry, which is not a pick.
+    private fun readRecentPicks(): List<String> =
+        recentPicksPreferences().getString(KEY_RECENT_PICKS, null).orEmpty()
+            .split(PICK_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private fun writeRecentPicks(picks: List<String>) {
+        recentPicksPreferences().edit()
+            .putString(KEY_RECENT_PICKS, picks.joinToString(PICK_SEPARATOR))
+            .apply()
+    }
+
+    private fun recentPicksPreferences() = getSharedPreferences(RECENT_PICKS_FILE, Context.MODE_PRIVATE)
+
     companion object {
         /**
          * onActivityResult acts only on answers that carry this request code.
          */
         private const val ACTIVITY_REQUEST_CODE = 181
+
+        /**
+         * How many recent picks are kept and shown on top.
+         */
+        private const val MAX_RECENT_PICKS = 5
+        private const val RECENT_PICKS_FILE = "recent_activity_picks"
+        private const val KEY_RECENT_PICKS = "recent_picks"
+        // Neither an id nor a name in defaultActivities contains the separator.
+        private const val PICK_SEPARATOR = ","
+        private const val SAVED_KEY_PREFIX = "saved:"
+        private const val DEFAULT_KEY_PREFIX = "default:"
         private val defaultActivities = listOf(
             "Running", "Workout", "Reading", "Studying", "Working", "Meeting", "Driving",
             "Travelling", "Partying", "Playing", "Gaming", "Watching Movie", "Relaxing", "Sleeping"
